When the user has entered a clinic code and the dialog asking for their details is open, a rotation or the system reclaiming the app throws the step away. The dialog is gone, the typed text is gone, and the fragment has forgotten which clinic was chosen, so the user has to start from the code again.

The clinic join step should survive the screen being recreated: same clinic and invitation details, and, if the dialog was open, the same dialog with the same message and typed text. An open dialog should also close with the screen it belongs to.

The clinic join runs in two stages, and the fragment's own fields are the bridge between them. Looking up the code yields a clinic; the response listener puts its id, name, message and identification rule into partnerId, clinicName, inviteMessage and inviteTarget, and sets inviteCode as well. Later submitInvitation builds its Invitation from whatever those fields hold at that moment. Between the two stages the user sits in front of an input dialog, possibly for a while, because they may have to look up the value it asks for.

Nothing carries those fields over a recreation. onActivityCreated hands savedInstanceState to its superclass and then only makes the loading dialog. A new fragment instance therefore starts with partnerId at -1 and inviteMessage at null. The input dialog is a plain AlertDialog held in a field, not something the fragment manager knows about, so it isn't rebuilt either.

Take a clinic with id 42 and the name "North Clinic", with "AB12" typed into the dialog when the device rotates. Under the present lines the new instance has partnerId -1, no dialog and no trace of "AB12". If submitInvitation were somehow reached, the id passed would be -1, as its own comment says. With the new lines the saved state carries 42, "North Clinic", the message and "AB12", and onActivityCreated opens the dialog again with that text in the field.

There is a smaller problem tied to the same moment. When the view is torn down, the fragment does nothing about a dialog that is still showing. That dialog was built on the old activity, so its window outlives its owner and the platform complains about a leak. If I bring the dialog back on the new activity, the old one has to be closed properly, so both belong to one piece of work.

One way out would be to retain the fragment instance across configuration changes. That would keep the fields, but it does nothing when the process is reclaimed, which is the likelier loss when the user switches to another app to find their number. It would also leave inputDialog pointing at a dialog made for the dead activity. Saved state covers both situations with the same code.

Another would be to turn the input dialog into a DialogFragment. The platform would then handle reopening, but the package's listeners reach straight into this fragment: the click listener checks fragment.inputField, and the confirmation listener calls dismissInputDialog. Moving the view elsewhere would ripple through those classes. Keeping the dialog where it is and saving a few strings leaves all of them alone.

The clinic values go into a bundle of their own under a single key in the saved state. Subclasses share the same outer bundle, and short keys such as a partner id are easy to pick twice, so nesting avoids a silent clash. It also gives restoration one simple question to ask: is that bundle present or not?

I write the bundle only when partnerId is not -1. The field's documentation already defines -1 as no clinic chosen, so there is no join step to preserve in that state, and a fragment used for an e-mail or SMS invite saves nothing extra. On the way back, a missing outer state or a missing inner bundle both mean the fields keep their initial values, exactly as a first launch does today.

Whether the dialog reopens depends on it actually showing, not on the field being non-null. dismissInputDialog clears the field only when the dialog is showing, so one that was closed with the back button can linger as a non-null, hidden object. Testing isShowing means a dialog the user has already backed out of stays closed after a rotation, while the clinic fields still come back. Inside that branch inputField is safe to read, since a showing dialog has had its view built.

The dialog's message needs a field to live in, because today it is only a parameter of showInputDialog and is handed straight to a text view. I record it next to the clinic name and id. The title needs no extra storage, as clinicName already receives it. Restoration then goes through showInputDialog itself, so the font, buttons and input type come from the same code as before. In a fresh instance inputDialog is null, so the view is inflated anew for the new activity.

The typed text is set after the dialog is shown, and the cursor is placed at the end using the length of the field's own content rather than that of the saved string. If the layout caps the input length the two could differ, and selecting past the end would throw. Order in the lifecycle matters too: state is saved before the view is destroyed, so closing the dialog in onDestroyView can't erase what was captured. When the fragment merely stops and comes back with its view intact, saving only reads values and nothing on screen moves.

One case stays as it is. If the screen is recreated while the confirmation request is in flight, its listener still belongs to the old fragment instance. The new instance will show the input dialog again because it was open when the state was saved, and the user may submit a second time. Rerouting a running request to a new instance is a different problem, and today's behaviour there is no better, since the user has to start from the code. I leave it out.

Two comments become false and need mending. The one on inviteMessage says no method in the class assigns it, which no longer holds once restoration does. The one in submitInvitation says showInputDialog must have run first, yet the fields can now also be filled from saved state. The partnerId description should mention restoration as well. On the subclass side, AddPartnerFragment already calls super.onActivityCreated, which is what restoration hangs on; whether QrCodeScannerFragment does the same, and whether either overrides the save hook without calling up, still has to be checked.

A test should open the dialog for clinic 42 with a message and some typed text, recreate the activity, and expect the same title, message, text and partnerId, with inviteCode and inviteMessage unchanged. A second should close the dialog with back before recreating and expect no dialog but the clinic still known. A third should recreate with no clinic chosen and expect partnerId at -1 and nothing under the clinic key. Finally, destroying the view with the dialog open should leave inputDialog null.

@@ -6,7 +6,9 @@
  * loadingDialog. The clinic fields partnerId, clinicName, inviteCode and inviteMessage are state
  * that the package-level listener classes can reach through the fragment. submitInvitation builds
  * its Invitation from them, so they must be filled before it runs. loadingDialog exists only after
- * onActivityCreated, so inviteByCode must not run before that.
+ * onActivityCreated, so inviteByCode must not run before that. Once a clinic is chosen, the clinic
+ * fields and an open input dialog go into the saved state, and onActivityCreated brings them back
+ * when the screen is recreated.
  */
 package com.dalverex.h2.fragment.partners.revamp;
 
@@ -45,6 +47,29 @@
     static final String TAG = AddPartnerBaseFragment.class.getSimpleName();
 
     /**
+     * Key of the bundle that holds the clinic invitation inside the saved state. The values sit in
+     * a bundle of their own, so their keys cannot clash with those of a subclass.
+     */
+    private static final String STATE_CLINIC_INVITATION = "clinic_invitation";
+
+    /**
+     * Keys of the clinic fields inside that bundle
+     */
+    private static final String STATE_PARTNER_ID = "partner_id";
+    private static final String STATE_CLINIC_NAME = "clinic_name";
+    private static final String STATE_INVITE_CODE = "invite_code";
+    private static final String STATE_INVITE_MESSAGE = "invite_message";
+    private static final String STATE_INVITE_TARGET = "invite_target";
+
+    /**
+     * Keys of the input dialog inside that bundle; the message and the typed text are present only
+     * when the dialog was open.
+     */
+    private static final String STATE_DIALOG_OPEN = "dialog_open";
+    private static final String STATE_DIALOG_MESSAGE = "dialog_message";
+    private static final String STATE_DIALOG_INPUT = "dialog_input";
+
+    /**
      * Type of the invitation
      */
     protected InvitationType inviteType;
@@ -73,13 +98,14 @@
      */
     protected String inviteCode = "";
     /**
-     * Becomes the message of the Invitation built in submitInvitation; it starts null and no
-     * method in this class assigns it.
+     * Becomes the message of the Invitation built in submitInvitation; it starts null, and in this
+     * class only restoreClinicInvitation assigns it.
      */
     protected String inviteMessage;
     /**
      * -1 means no clinic is chosen; inviteByCode resets it to -1 and showInputDialog sets it to
-     * the clinic id.
+     * the clinic id. The clinic fields are put into the saved state only when this is not -1, and
+     * restoreClinicInvitation then brings the id back.
      */
     protected int partnerId = -1;
     /**
@@ -95,6 +121,12 @@
      */
     protected AlertDialog inputDialog;
     protected AlertDialog messageDialog;
+
+    /**
+     * The message last passed to showInputDialog, kept so that the dialog can be shown again with
+     * it after the screen is recreated.
+     */
+    private String inputDialogMessage;
 
     /**
      * The edit text inside inputDialog; it is null until showInputDialog has built the dialog
@@ -114,6 +146,65 @@
         // Created here so that inviteByCode, which only shows it, has a dialog to use.
         loadingDialog = new SyncProgressDialog(getActivity());
         loadingDialog.setMessage(getString(R.string.loading));
+
+        restoreClinicInvitation(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a chosen clinic there is no join step to bring back.
+        if (partnerId != -1) {
+            outState.putBundle(STATE_CLINIC_INVITATION, saveClinicInvitation());
+        }
+    }
+
+    /**
+     * Collects the clinic fields and, if the input dialog is open, its message and typed text
+     */
+    private Bundle saveClinicInvitation() {
+        Bundle state = new Bundle();
+        state.putInt(STATE_PARTNER_ID, partnerId);
+        state.putString(STATE_CLINIC_NAME, clinicName);
+        state.putString(STATE_INVITE_CODE, inviteCode);
+        state.putString(STATE_INVITE_MESSAGE, inviteMessage);
+        state.putString(STATE_INVITE_TARGET, inviteTarget);
+
+        // A dialog the user has already backed out of may still be held in the field, so only a
+        // showing one counts as open.
+        boolean dialogOpen = inputDialog != null && inputDialog.isShowing();
+        state.putBoolean(STATE_DIALOG_OPEN, dialogOpen);
+        if (dialogOpen) {
+            state.putString(STATE_DIALOG_MESSAGE, inputDialogMessage);
+            state.putString(STATE_DIALOG_INPUT, inputField.getText().toString());
+        }
+        return state;
+    }
+
+    /**
+     * Puts back what saveClinicInvitation collected and reopens the input dialog if it was open.
+     * On a first launch, or when no clinic was chosen, the fields keep their initial values.
+     */
+    private void restoreClinicInvitation(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        Bundle state = savedInstanceState.getBundle(STATE_CLINIC_INVITATION);
+        if (state == null) {
+            return;
+        }
+        partnerId = state.getInt(STATE_PARTNER_ID);
+        clinicName = state.getString(STATE_CLINIC_NAME);
+        inviteCode = state.getString(STATE_INVITE_CODE);
+        inviteMessage = state.getString(STATE_INVITE_MESSAGE);
+        inviteTarget = state.getString(STATE_INVITE_TARGET);
+
+        if (state.getBoolean(STATE_DIALOG_OPEN)) {
+            showInputDialog(clinicName, partnerId, state.getString(STATE_DIALOG_MESSAGE));
+            inputField.setText(state.getString(STATE_DIALOG_INPUT));
+            // Measured on the field itself, since its layout may limit the length.
+            inputField.setSelection(inputField.getText().length());
+        }
     }
 
     protected void sendInvitation(final InvitationType type, final String email) {
@@ -233,6 +324,8 @@
         // when an old dialog is shown again.
         this.clinicName = title;
         this.partnerId = clinicId;
+        // Kept for saveClinicInvitation, which has no other way to read the message back.
+        this.inputDialogMessage = message;
 
         // Only the first call, or the first call after dismissInputDialog, inflates the view;
         // later calls show the same dialog and inputField again.
@@ -285,8 +378,8 @@
         dialog.setMessage(getString(R.string.loading));
         dialog.showWithTimeout(false);
 
-        // Built from the current field values, so showInputDialog must have run first; if it
-        // hasn't, the id passed is -1.
+        // Built from the current field values, so showInputDialog must have run first, or the
+        // fields must have come back from the saved state; otherwise the id passed is -1.
         Invitation invitation = new Invitation(
                 inviteCode,
                 partnerId,
@@ -324,6 +417,17 @@
     }
 
     /**
+     * Closes an open input dialog together with the view, because it belongs to the activity that
+     * may be going away. The state is saved before this runs, so a recreated screen can still
+     * reopen the dialog.
+     */
+    @Override
+    public void onDestroyView() {
+        dismissInputDialog();
+        super.onDestroyView();
+    }
+
+    /**
      * Dialog presenters supplied by subclasses; this class uses showConfirmDialog for the
      * already-invited case and showStatusDialog for offline notices.
      */
